In the dialog for requesting a product the scan missed, the typed name can only be submitted by tapping the send button. The keyboard offers no way to send it, so the user has to leave the keyboard for a one-word answer, and a hardware Enter key does not help either. Let the keyboard's own send key and a physical Enter submit the name exactly as the button does, including the shake on an empty field, and send it only once per key press. The name becomes a single-line entry. The button itself should behave as it does today.

The form has one field and one button, and the only thing that submits is the click listener on sendButton. That listener checks that the text is there and its length is not zero, hands the string to onRequested and dismisses, or else shakes the field for 1000 milliseconds. Nothing in this setup listens to the keyboard, so someone who has just typed a name has to move to the button to finish. For a form this small, the key under the thumb is the natural way to submit.

The condition and both outcomes live inside the click lambda, so a second trigger cannot reach them as they stand. Copying the check into a keyboard listener would leave two versions of the rule about what counts as a name, and they could drift apart. Calling sendButton.performClick() from the keyboard would be shorter, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with one. I prefer to move the body into a private sendRequest that takes the field, and let both triggers call it.

For the soft keyboard I set imeOptions to EditorInfo.IME_ACTION_SEND, which asks it to show a send key, and handle that action in an editor action listener. A multi-line field normally gets a newline key instead of an action key, so I also call setSingleLine(). That is a visible choice: the name is now entered on one line. It suits a product name, and without it the send key would depend on how the layout declares the field. Assigning imeOptions also replaces any options the layout sets, so the layout still has to be checked for a flag worth keeping.

A hardware Enter arrives differently. The text view reports it to the same listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Calling sendRequest on every such report would shake an empty field twice, and holding the key would add repeated presses. So I consume all of these reports but act only on ACTION_UP, which comes once per key stroke. Acting on release also means the dialog is still open when the key comes up, so the release is not left for the screen underneath. Any other action returns false and keeps its default handling.

Take "oat milk" typed into the field. Under the present lines, a tap on the button calls onRequested("oat milk") and dismisses, while a send action from the keyboard has no handler here and submits nothing. Under the new lines, the tap gives the same result, and the send action goes through sendRequest to the same onRequested("oat milk") and the same dismiss. With Enter, the press is swallowed and the release makes that call.

With an empty field, the button today shakes the field and leaves the dialog open. The send key and Enter now do the same, because the length check sits in the shared function. A single space has length 1, so it is still sent, from the keyboard as from the button. Trimming or rejecting blank names would change what the button accepts today, and that is a separate decision, so I keep the comment that records it.

If no listener is set, the safe call does nothing and the dialog still closes, dropping the name. That also carries over to the keyboard path, and its comment moves along with the code. The opening comment of the file says only that the send button is wired, which would become incomplete, so it has to mention the keyboard too. The public surface stays put: setListener keeps its signature and sendRequest is private.

A test should show the dialog with a recording listener, put "oat milk" in the field and fire IME_ACTION_SEND, expecting exactly one onRequested with that text and a closed dialog. A second case should send an Enter press followed by its release and again expect one call, none of it before the release. A third should fire the send action on an empty field and expect no request and an open dialog. The button deserves the first and third checks too, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for requesting a product that the scan did not find, with a message, a text field
  * and a send button whose texts all come from the arguments. newInstance stores the three strings;
- * onCreateDialog inflates the layout, fills the views and wires the send button. A non-empty name
+ * onCreateDialog inflates the layout, fills the views and wires the send button, the keyboard's
+ * send key and a hardware Enter to the same submit step. A non-empty name
  * goes to the listener and closes the dialog, and every dismissal is reported through the same
  * listener.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.view.Display
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -41,23 +44,40 @@
             sendButton.text = arguments?.getString("ok")
         }
 
-            sendButton.setOnClickListener {
-                // Only the length is checked, so a single space still gets sent; an empty field
-                // makes the field shake for one second and the dialog stays open.
-                if (requestProductName.text != null
-                    && requestProductName.text.length != 0
-                ) {
-                    // The dialog closes even when no listener is set, and the typed name is then
-                    // dropped.
-                    listener?.onRequested(requestProductName.text.toString())
-                    dismiss()
-                } else
-                    YoYo.with(Techniques.Shake)
-                        .duration(1000)
-                        .playOn(requestProductName)
-            }
+        sendButton.setOnClickListener { sendRequest(requestProductName) }
+        // A multi-line field would get a newline key instead of the send key.
+        requestProductName.setSingleLine()
+        requestProductName.imeOptions = EditorInfo.IME_ACTION_SEND
+        requestProductName.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendRequest(requestProductName)
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported on press and on release; only the release sends.
+                if (event.action == KeyEvent.ACTION_UP)
+                    sendRequest(requestProductName)
+                true
+            } else
+                false
+        }
         this.isCancelable = true
         return dialog
+    }
+
+    private fun sendRequest(nameField: EditText) {
+        // Only the length is checked, so a single space still gets sent; an empty field
+        // makes the field shake for one second and the dialog stays open.
+        if (nameField.text != null
+            && nameField.text.length != 0
+        ) {
+            // The dialog closes even when no listener is set, and the typed name is then
+            // dropped.
+            listener?.onRequested(nameField.text.toString())
+            dismiss()
+        } else
+            YoYo.with(Techniques.Shake)
+                .duration(1000)
+                .playOn(nameField)
     }
 
     fun setListener(listener: OnRequestProduct?) {
